A request that fails because of a dropped connection or a brief server error gets exactly one attempt. The executor already has a sleep-and-retry branch and a `retry` flag, but the attempt count is fixed at 1, so neither ever takes effect. Callers such as message or report requests need a way to ask for a few attempts and a pause between them, set per request through its params. Requests that ask for nothing must behave exactly as today, including payment requests. The error callback should fire only for the final failure, not after every failed attempt.

Today `executeWithRetry` loops with `retryTimes` fixed at 1. On the first failure `onError` is called with the exception message and `executedTimes` becomes 1. Since 1 is not below 1, the exception is rethrown straight away. The `Thread.sleep(1000)` branch and the loop condition `retry && executedTimes < retryTimes` never come into play. The comment above the constant says as much: the retry machinery only matters if the count is raised. There is no way to raise it short of recompiling, and doing that would change every caller at once.

The natural place for a per-request setting is the params hashtable the executor already reads. `createClient` and `buildRequest` look up `HttpRequest.KEY_CONNECTION_TIME` and `KEY_SOCKET_TIME` there, so callers are already used to tuning a single request through it. I will add two public string keys on the executor. One holds the total number of attempts and the other the pause in milliseconds between them. Putting them on the executor rather than on `HttpRequest` keeps the change inside this class, and callers can still put values under them in the request's params. Left unset, the count defaults to 1 and the pause to 1000, the value the sleep uses now. A request that sets nothing therefore takes exactly today's path.

Raising the count exposes a latent flaw in the loop. Suppose `retry` is false and the count is 3. The first failure raises `executedTimes` to 1, which is below 3, so the code sleeps. Then `while (retry && ...)` is false, the loop ends, and the method returns normally. The failure is swallowed after a pointless pause. That can't happen with the constant at 1, but it would as soon as the count is configurable. So I will fold the flag into the count: with `retry` false the effective number of attempts is 1, whatever the request asks for. Every failure then ends in a rethrow, as the flag's name implies. The loop condition can stay as it is; it simply never sees a count above 1 when `retry` is false.

The second thing to settle is the callback. Right now `onError` runs at the top of the catch block, before the decision to retry. With several attempts, a handler would get `onError` for the first failure and then `onBytes` for a later success. A UI handler that shows an error on `onError` would flash a failure for a request that ended up working. I will call `onError` only when no attempts remain, just before the rethrow. With the default single attempt that is the same order as today: `onError`, then throw. The try/catch around the callback moves into a small private helper, because it is now needed at two exit points.

The second exit point is the interrupted sleep. The current code swallows `InterruptedException` and carries on retrying. That was harmless while the branch was unreachable, but it is wrong once waits can really happen. An interrupt usually means the worker thread is being stopped, and another network attempt after it ignores that request. When the sleep is interrupted I will restore the interrupt flag, report the last failure through `onError`, and rethrow the original exception. The caller then sees the real network error rather than an `InterruptedException` it never asked about.

Reading the values needs some care. The timeout keys are cast straight to `Integer`, so a wrong type throws `ClassCastException` inside `createClient`. That happens within the try block, so it turns into a failed attempt. For the new keys I would rather not fail a request over a retry hint. I will accept any `Number`, accept a `String` that parses as an integer, and fall back to the default for anything else, including a missing or null params table. I won't change the timeout casts, because this task is not about them.

Bounds matter next. A count below 1 would make the loop meaningless, and a huge count could pin a worker thread for a long time. So the count is clamped to the range 1 through 5. That gives room for transient failures without letting a typo turn a request into minutes of retries. A negative pause is treated as 0. `Thread.sleep(0)` simply yields, so a caller who explicitly wants an immediate retry can have one.

I considered retrying only on `IOException` and letting status failures through at once. The trouble is that status failures are deliberately wrapped in `IllegalStateException` so they share the network-error path. Telling them apart would mean restructuring that wrapping. A 503 from an overloaded server is also exactly the kind of failure a second attempt can fix. Since retrying is opt-in per request, a caller that only expects permanent 4xx errors can just not ask for it. Everything that lands in the catch block stays one kind of failed attempt.

Opt-in also matters for non-idempotent calls. Payment requests probably go out as POST with an entity. Retrying one automatically after a timeout could send the same charge twice if the first request reached the server. Because the default stays at one attempt, those requests are untouched unless their builder puts a retry count in params on purpose. I'll say so in the key's comment, so nobody enables it blindly on such calls.

Some things must stay exactly as they are. The `finally` block still shuts down the connection manager after every attempt. Each retry therefore gets a fresh client from `createClient`, with the same timeouts, and a fresh request from `buildRequest`. That matters for POST, because `request.getEntity()` is handed over again on each attempt. A non-repeatable entity would only be a problem if a caller opts into retries on a streaming POST, which is another reason to keep retries opt-in. An exception thrown inside `onBytes` is still caught locally, so it neither counts as a failed attempt nor triggers `onError`; the existing comment there stays true.

Here are two examples. First, a request with no retry keys whose server answers 500. Today: `onError(request, "error statusCode(500)")`, then an `IllegalStateException` is thrown. After the change: the count resolves to 1, so there is no sleep, and the result is the same `onError` and the same exception. Second, a request with the count key set to 3 and the pause left unset, where the first attempt gets 503 and the second gets 200. Today the key is ignored, so the caller gets `onError(request, "error statusCode(503)")` and an exception. After the change the first failure is not reported. The thread sleeps 1000 ms, the second attempt calls `onBytes` with the body, and the method returns normally. If all three attempts fail with 503, the caller gets one `onError` with the third failure's message and one exception, after about two seconds of waiting.

Comments have to follow the code. The header comment currently says any failure becomes `onError` plus a rethrow once attempts run out. The `execute` javadoc says failures surface as `onError` followed by the exception. Both need to describe per-attempt failures and reporting only the final one. The long comment on the `retryTimes` constant describes a fixed count of 1 and becomes false, so I'll replace it with one explaining where the count comes from and why `retry` false forces a single attempt.

Tests should pin down the following. With no keys, a failing request calls `onError` exactly once and throws. With a count of 3 and a pause of 0 against a server that fails once and then succeeds, `onBytes` is called once, `onError` never, and nothing is thrown. With a count of 3 and every attempt failing, `onError` is called once and the exception from the last attempt is thrown. With `retry` false and a count of 3, exactly one attempt is made and the exception is thrown rather than swallowed. A count of 0 or 100 should clamp to 1 and 5 attempts. A non-numeric string should fall back to one attempt. Interrupting the thread during the pause should end in a rethrow with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Runs an HttpRequest with Apache HttpClient and reports the outcome through an HttpCallback. Each
  * attempt builds a fresh client in createClient (timeouts) and a fresh GET or POST in buildRequest
  * (URL, headers, User-Agent). The body of a 2xx-range response goes to onBytes. Any other status
- * or exception becomes onError, plus a rethrow once attempts run out. The connection manager is
+ * or exception counts as a failed attempt. A request makes one attempt unless its params ask for
+ * more under KEY_RETRY_TIMES, waiting KEY_RETRY_INTERVAL milliseconds between attempts. Once
+ * attempts run out, the last failure becomes onError plus a rethrow. The connection manager is
  * shut down after every attempt, so no connection is reused between calls.
  */
 package com.zenvoza.usdk.http;
@@ -32,8 +34,29 @@
 public class HttpExecutor {
 
     /**
-     * Delegates with retry enabled; failures still surface as onError followed by the thrown
-     * exception.
+     * Key in request.getParams() for the total number of attempts, the first one included. The
+     * value may be a Number or a numeric String and is clamped to 1..MAX_RETRY_TIMES. It is unset
+     * by default, which means a single attempt. Do not set it on requests that must not be sent
+     * twice, such as payments.
+     */
+    public static final String KEY_RETRY_TIMES = "retry_times";
+
+    /**
+     * Key in request.getParams() for the pause in milliseconds between two attempts. The value may
+     * be a Number or a numeric String. Negative values count as 0, and an unset value means
+     * DEFAULT_RETRY_INTERVAL.
+     */
+    public static final String KEY_RETRY_INTERVAL = "retry_interval";
+
+    private static final int DEFAULT_RETRY_TIMES = 1;
+
+    private static final int MAX_RETRY_TIMES = 5;
+
+    private static final int DEFAULT_RETRY_INTERVAL = 1000;
+
+    /**
+     * Delegates with retry enabled, so the request's KEY_RETRY_TIMES is honoured. Only the final
+     * failure surfaces, as onError followed by the thrown exception.
      */
     public static void execute(final HttpRequest request, final HttpCallback<Object> callback) throws Exception {
         executeWithRetry(request, callback, true);
@@ -43,10 +66,11 @@
         // 当创建好HttpRequest 后，屏蔽请求的真实情况。
         // 在异常、状态无效的情况下进行相应的返回提示。
         HttpClient httpClient = null;
-        // With retryTimes at 1, the first failure raises executedTimes to 1, which is not below 1,
-        // so the exception is rethrown at once. The sleep-and-retry branch and the retry flag only
-        // matter if this count is raised.
-        final int retryTimes = 1;
+        // Total attempts come from KEY_RETRY_TIMES (one by default). With retry false only one
+        // attempt is made whatever the request asks for, so a failure always ends in onError
+        // and a rethrow instead of the loop ending silently after a sleep.
+        final int retryTimes = retry ? getRetryTimes(request) : 1;
+        final long retryInterval = getRetryInterval(request);
         int executedTimes = 0;
         do {
             try {
@@ -73,21 +97,22 @@
                 break;
             } catch (final Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    try {
-                        callback.onError(request, e.getMessage());
-                    } catch (final Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
                 executedTimes++;
                 if (executedTimes < retryTimes) {
                     // 睡眠指定的时间后重试
+                    // Failures that will be retried are not reported, so a handler never sees
+                    // onError for a request that later succeeds.
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(retryInterval);
                     } catch (final InterruptedException ie) {
+                        // The thread is being stopped: keep the flag, stop retrying and report
+                        // the last real failure.
+                        Thread.currentThread().interrupt();
+                        notifyError(request, callback, e);
+                        throw e;
                     }
                 } else {
+                    notifyError(request, callback, e);
                     throw e;
                 }
             } finally {
@@ -98,6 +123,38 @@
                 httpClient = null;
             }
         } while (retry && executedTimes < retryTimes);
+    }
+
+    /**
+     * Reports the final failure of a request to the callback, if any.
+     */
+    private static void notifyError(final HttpRequest request, final HttpCallback<Object> callback, final Exception e) {
+        if (callback != null) {
+            try {
+                callback.onError(request, e.getMessage());
+            } catch (final Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Total number of attempts requested under KEY_RETRY_TIMES, clamped to 1..MAX_RETRY_TIMES.
+     */
+    private static int getRetryTimes(final HttpRequest request) {
+        final int times = getIntParam(request, KEY_RETRY_TIMES, DEFAULT_RETRY_TIMES);
+        if (times < 1) {
+            return 1;
+        }
+        return times > MAX_RETRY_TIMES ? MAX_RETRY_TIMES : times;
+    }
+
+    /**
+     * Pause between attempts requested under KEY_RETRY_INTERVAL, never negative.
+     */
+    private static long getRetryInterval(final HttpRequest request) {
+        final int interval = getIntParam(request, KEY_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+        return interval < 0 ? 0 : interval;
     }
 
     /**
@@ -184,6 +241,29 @@
     }
 
     /**
+     * Reads an integer from the request params, accepting a Number or a numeric String. A missing
+     * table, missing key or unreadable value gives defValue.
+     */
+    private static int getIntParam(final HttpRequest request, final String key, final int defValue) {
+        final Hashtable<String, Object> reqParams = request.getParams();
+        if (reqParams == null) {
+            return defValue;
+        }
+        final Object value = reqParams.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defValue;
+    }
+
+    /**
      * user_agent
      */
     public static String getUserAgent() {
